Creepy signs spawned during a silent day always get whatever orientation a freshly placed oak sign has, so their message often faces away from the player it was spawned for. They should be turned toward that player, so the text can be read and lands as intended.

The creepy sign spawner picks a spot within five blocks of the player. It calls block.setType(Material.OAK_SIGN), then takes the Sign state to write the message lines and the tag. Nothing ever sets the sign's rotation. A standing sign placed this way keeps its default block data, probably rotation zero, so every sign faces the same fixed direction. Whether the player sees the text or the blank back depends only on which side of the player the random offset lands. For a scare that relies on being read, that is a real gap.

The fix belongs between setType and getState. The block's data is a Rotatable for a standing sign. I set its rotation toward the player and write it back with setBlockData before taking the state snapshot. That way the later sign.update() writes back a state that already carries the new rotation, and does not reset it. I compare the player's offset from the block centre on X and Z and pick the dominant axis, giving one of the four cardinal faces. The sixteen-step rotation would be finer, but it needs angle maths. A cardinal face is already readable from where the player stands, and it keeps the code in the plain style of the rest of the spawner.

An example: the player stands at x 10.3, z 20.7, and the offsets are +4 and -1. The block lands at x 14, z 19, with its centre at 14.5, 19.5. Then dx is -4.2 and dz is 1.2. X dominates and dx is negative, so the sign faces WEST, toward the player. Today that sign would keep its default rotation regardless. When both offsets are zero the block sits under the player's own column. The differences are then tiny, and either choice is acceptable. A tie falls to the Z branch.

The instanceof check guards against any block data that is not rotatable, so the code then skips rotation rather than failing. Two new imports are needed, BlockFace and Rotatable. The message text, the tag, the spawn chance and the placement rules stay as they are. A test should pin down that a sign spawned east of the player faces WEST, and one spawned south of the player faces NORTH.

@@ -21,7 +21,9 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -273,6 +275,21 @@
 
                         // Set the block to OAK_SIGN
                         block.setType(Material.OAK_SIGN);
+
+                        // Turn the sign so its text faces the player. This must happen before the
+                        // state is taken, so sign.update() keeps the new rotation.
+                        if (block.getBlockData() instanceof Rotatable rotatable) {
+                            double dx = player.getLocation().getX() - (block.getX() + 0.5);
+                            double dz = player.getLocation().getZ() - (block.getZ() + 0.5);
+                            BlockFace facing;
+                            if (Math.abs(dx) > Math.abs(dz)) {
+                                facing = dx > 0 ? BlockFace.EAST : BlockFace.WEST;
+                            } else {
+                                facing = dz > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+                            }
+                            rotatable.setRotation(facing);
+                            block.setBlockData(rotatable);
+                        }
 
                         // Get the Sign state of the block
                         if (block.getState() instanceof Sign sign) {
